The Stop button on the level-three video screen ends the take at any moment, even a fraction of a second after Start. The user can then upload and submit a near-empty video for authentication. Until a take has run for a few seconds, pressing Stop should keep the recording going and tell the user how long they must record.

Today the Start listener calls recorder.startRecord() and swaps the buttons. From then on, the Stop listener unconditionally calls recorder.stopRecord(true) and switches from layoutRecording to layoutRecorded. That layout is where the Upload and Re-record buttons probably live. Nothing records when the take began, so no check can be made against its length. A tap on Stop right after Start produces a take of almost nothing, and it goes straight into the upload path. For an authentication video that is almost certainly useless, and the user finds out only after review.

I want a minimum take length, held as a field next to maxDurationMs in the same style: minDurationMs = 1000 * 3, with a comment giving the value. I also want a recordStartTime field. It is set from System.currentTimeMillis() right after the startRecord() check in the Start listener. That call is already used elsewhere in the class. When startRecord() fails, finish() has already been requested, so the value set there does no harm. In the Stop listener I compute the elapsed time first. If it is below minDurationMs, the listener shows a toast through showToast, which the class already uses for the camera message, and returns before stopRecord. The take continues and the layouts stay as they are. The toast text is built from minDurationMs / 1000, so it stays right if the minimum changes.

I considered tracking the recordedTime passed to onRecording, since it comes from the recorder itself. That would put the state in initData, far from the button, and it depends on how often the recorder reports progress. A stale value could wrongly block a legitimate stop. The click-time stamp keeps the whole feature inside the two listeners and needs no new import. A wall-clock jump during a take could skew the check. Against a three-second bound that risk is negligible.

Edge cases. The countdown path in updateCountdown calls stopRecord(true) on its own. It does not pass through the Stop listener, so the automatic stop at the limit is unaffected. cancelRecording from the title bar is also separate, so the user can still leave at any time. Re-record shows the Start button again, and the next Start overwrites recordStartTime, so each take is measured on its own. Stop is visible only after Start has been pressed, so recordStartTime is always set before it is read. A test should pin down that a Stop at 2,999 ms keeps layoutRecording visible and does not call stopRecord, and that a Stop at exactly 3,000 ms stops normally.

Two examples. Start at time T and press Stop at T + 1,200. Today the recorder stops and the recorded layout appears with a 1.2-second video. With the change, elapsed is 1,200, which is less than 3,000. The toast reads "录制时间太短，请至少录制3秒" and recording continues. Press Stop at T + 3,000 and elapsed equals 3,000, which is not less than minDurationMs. The recorder stops and the layouts switch exactly as they do now.

@@ -63,6 +63,14 @@
      * 60,000 ms: the recorder's duration limit and the base of the countdown.
      */
     private int             maxDurationMs = 1000 * 60;
+    /**
+     * 3,000 ms: the shortest take the Stop button accepts.
+     */
+    private int             minDurationMs = 1000 * 3;
+    /**
+     * Wall-clock time at which the current take was started from the Start button.
+     */
+    private long            recordStartTime;
 
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
@@ -139,6 +147,7 @@
                 if (!recorder.startRecord()) {
                     finish( );
                 }
+                recordStartTime = System.currentTimeMillis();
                 binding.btnStartRecord.setVisibility(View.GONE);
                 binding.btnStopRecord.setVisibility(View.VISIBLE);
                 binding.btnStopRecord.setVisibility(View.VISIBLE);
@@ -147,6 +156,13 @@
         binding.btnStopRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Takes shorter than minDurationMs are refused, so a near-empty video is not
+                // offered for upload. The countdown stop in updateCountdown is not affected.
+                long elapsed = System.currentTimeMillis() - recordStartTime;
+                if (elapsed < minDurationMs) {
+                    showToast("录制时间太短，请至少录制" + minDurationMs / 1000 + "秒");
+                    return;
+                }
                 // Passes true here and in updateCountdown, but false in cancelRecording.
                 recorder.stopRecord(true);
                 binding.layoutRecording.setVisibility(View.GONE);
